When the real-time queue is full, logs vanish. A reliable lifecycle log is worse off: its row is written as SENDING although no copy was queued, so nothing is left to send it or reset it. Reliable logs that couldn't be stored are lost too.

A burst should delay logs, not silently lose them. Reliable lifecycle logs should wait in the database. Logs without a row should wait in bounded memory, reliable ones first, and waiting reliable logs should move to the database once it accepts them. If something must be given up, unreliable logs go first and the loss is reported.

The trouble sits in the two logAddRealQueue overloads. Each one builds and offers a DataBean only inside `if (temp.queueLength() < 2000)`, and neither has an else. At a length of 2000 the method returns having done nothing, without even a message, and since it returns void the caller can't tell. For a log marked unreliable that is at least arguable. For the other routes into those methods it contradicts what the reliability flag promises.

The reliable lifecycle branch of LogInsertHandle is the worst case. It inserts the row as SENDING and only afterwards calls the overload that takes the row id. SENDING claims that a copy is on its way to a worker. If the queue is full, that claim is false from the moment it is written. The refill of the infallible queue presumably selects AWAIT rows, which still has to be checked in the database helper. If so, such a row occupies space and is never sent.

Take a concrete log: reliable, lifecycle type, real-time queue length 2000, and an insert that returns 57. Today row 57 is written as SENDING, then 2000 < 2000 is false, and nothing is queued. With the new branch, realTimeQueueHasRoom is false before anything is written, so the row goes in as AWAIT and the ordinary refill can collect it. At length 1999 with nothing held, the check passes and the log is stored as SENDING and queued with its id, exactly as now.

I considered keeping the insert as SENDING and correcting the row afterwards when the queue turns out to be full. That costs two database writes per log precisely when the system is overloaded, and it leaves a window in which the row is wrong. Asking about room first needs one write. It relies on nobody else adding to the real-time queue between the check and the offer. Routing runs on the notification thread and the workers only shrink the queue, as far as I can infer; that ReportTask never puts anything back is worth confirming.

Logs without a row need a different answer. They arrive when the database is over its limit, when an insert returns -1, or because they are unreliable and go only to the real-time queue. For these I keep a small in-memory hold, split into heldReliableLogs and heldUnreliableLogs. The DataBean is built when the log is routed, so its time stays the moment of routing however long it waits.

The obvious shortcut is a much larger real-time queue. It would move the cliff without removing it, and it would still treat reliable and unreliable logs alike when the cliff is reached. Another is to stop taking notifications while the queue is full, since the notification queue is unbounded. But that queue carries more than new logs, so everything else posted there would stall behind one blocked log, and memory would grow without any bound.

So the hold is bounded at 1000 logs, both lists together. When it is full, the oldest unreliable log makes way for the newcomer, whatever the newcomer is. If only reliable logs are held, there is nothing cheaper to give up, and the arriving log is the one lost. With 400 reliable and 600 unreliable logs held, a new reliable one leaves 401 and 599. Either way droppedLogNum goes up by one and the running total is printed, so a loss is no longer silent.

Releasing belongs at the top of the run loop, ahead of the poll. There it happens on every pass, whatever type of notification follows, and not only when the loop is idle. releaseHeldLogs moves logs over while the queue is under its capacity, reliable ones first and each list in arrival order. With nothing held it costs one length check and two empty polls.

Room has to mean more than a free slot. If a worker takes one log while others are held, a fresh log could slip in ahead of them. realTimeQueueHasRoom therefore also demands that both lists are empty. A consequence is that a reliable lifecycle log arriving while anything is held goes to the database as AWAIT even if a slot has just opened. That is acceptable, because the log is safe there and merely takes the slower route.

Reliable logs shouldn't sit in memory longer than necessary, since memory dies with the process. When no notification is waiting, storeHeldReliableLogs tries to write them as AWAIT before the infallible queue is refilled, so a row stored in that pass may be picked up straight away. The name dbSizeIsExceedLimit reads backwards: false means the limit is reached, as the comment on LogInsertHandle says, so the method gives up on false. A log leaves the hold only after its insert returns something other than -1, so a failed write loses nothing.

That step is capped at 50 inserts per idle pass. Writing all 1000 at once could keep the notification thread in the database for a long stretch while new notifications pile up. Held logs never have a row of their own, because the branch that stores as SENDING queues directly and never holds. Storing one later therefore cannot create a second row for the same log.

The lists are plain LinkedLists without locking. They are touched only from the run loop and from the routing it performs. Callers hand logs over through logDataAddInsertQueue, which posts a notification, so they don't reach the hold themselves. LogInsertHandle is public, though, and a direct call from another thread would now be unsafe, so the comment on the lists names the notification thread as their owner. If that thread dies, checkThreadIsAlive starts a new one on the same object, which finds the held logs where they were.

Both overloads stop being static, because the queue and the hold belong to the instance. Their duplicated bean building moves into buildDataBean, and the literal 2000 becomes REAL_TIME_QUEUE_CAPACITY, shared by the queue's constructor and the room check. One oddity I leave alone: when the SENDING insert fails while there is room, the log is still queued with row id -1, as today, because I don't know how the workers treat that value.

A test should fill the real-time queue to 2000 and route a reliable lifecycle log, expecting an AWAIT row and no SENDING one. With the database at its limit, a reliable and an unreliable log should both be held, and once two slots open the reliable one should enter first with its original time. Another case should fill the hold with mixed logs and check that the oldest unreliable one goes, then fill it with reliable logs only and check that the newcomer is counted as dropped. The last should let an insert return -1 during the idle step and confirm that the log is still held.

@@ -3,9 +3,11 @@
  * ArgPack notifications to an unbounded queue, and the run loop dispatches them by type: it routes
  * new logs, deletes rows, resets a row's status to AWAIT, or refills the infallible queue. New
  * logs go into the database, into the bounded real-time queue, or both, depending on reliability
- * and report type. When no notification is waiting, the loop tops up the infallible queue from the
- * database and sleeps for half a second. The constructor starts this thread plus one ReportTask
- * per CPU beyond the first, and checkThreadIsAlive replaces any of them that have died.
+ * and report type. While the real-time queue is full, reliable lifecycle logs wait in the database
+ * and logs without a row are held in bounded memory until there is room. When no notification is
+ * waiting, the loop stores held reliable logs, tops up the infallible queue from the database and
+ * sleeps for half a second. The constructor starts this thread plus one ReportTask per CPU beyond
+ * the first, and checkThreadIsAlive replaces any of them that have died.
  */
 package com.miravex.autohome.ahlogreportsystem.core;
 
@@ -20,6 +22,7 @@
 import com.miravex.autohome.ahlogreportsystem.utils.ThreadPool;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -60,9 +63,23 @@
 	private MemoryCacheQueue<DataBean> infallibleQueue = new MemoryCacheQueue<DataBean>(100);
 
 	/**
-	 * Capacity 2000 matches the length check in logAddRealQueue.
-	 */
-	private MemoryCacheQueue<DataBean> realTimeQueue = new MemoryCacheQueue<DataBean>(2000);
+	 * Bounds the real-time queue; realTimeQueueHasRoom and releaseHeldLogs check against it.
+	 */
+	private static final int REAL_TIME_QUEUE_CAPACITY = 2000;
+
+	/**
+	 * The most logs held in memory, reliable and unreliable together, while the real-time queue
+	 * is full.
+	 */
+	private static final int HELD_LOG_LIMIT = 1000;
+
+	/**
+	 * The most held logs stored in one idle pass, so that new notifications don't wait behind a
+	 * long run of inserts.
+	 */
+	private static final int HELD_STORE_BATCH = 50;
+
+	private MemoryCacheQueue<DataBean> realTimeQueue = new MemoryCacheQueue<DataBean>(REAL_TIME_QUEUE_CAPACITY);
 
 	private MemoryCacheQueue<InsertQueueBean> sqlInsertQueue = new MemoryCacheQueue<InsertQueueBean>();
 
@@ -70,6 +87,19 @@
 	 * Unbounded, so posting a notification never waits; only the run loop drains it.
 	 */
 	private MemoryCacheQueue<ArgPack> notifTaskQueue = new MemoryCacheQueue<ArgPack>();
+
+	/**
+	 * Logs without a database row that found the real-time queue full, oldest first. Both lists
+	 * belong to the notification thread and are not locked.
+	 */
+	private final LinkedList<HeldLog> heldReliableLogs = new LinkedList<HeldLog>();
+
+	private final LinkedList<HeldLog> heldUnreliableLogs = new LinkedList<HeldLog>();
+
+	/**
+	 * Logs given up so far because HELD_LOG_LIMIT was reached.
+	 */
+	private long droppedLogNum = 0;
 
 	/**
 	 * A copy-on-write list lets checkThreadIsAlive remove entries while iterating over it.
@@ -90,7 +120,7 @@
 	public void checkThreadIsAlive() {
 		// The loop walks a snapshot, so the removals below don't disturb it. A restarted
 		// notification thread runs this object's run, which records the new thread as EDT and
-		// lists it again.
+		// lists it again. Held logs stay with this object, so the new thread carries on with them.
 		for (Thread t : threadList) {
 			if (t == EDT) {
 				if (!t.isAlive()) {
@@ -142,9 +172,15 @@
 		EDT = Thread.currentThread();
 		setThreadList(Thread.currentThread());
 		while (true) {
+			// Runs on every pass, so held logs move on whatever notification comes next.
+			releaseHeldLogs();
+
 			// Waits briefly for a notification; null means none arrived.
 			ArgPack argPack = notifTaskQueue.pollTimeDeQueue();
 			if (argPack == null) {
+
+				// Comes before the refill, so rows stored here can be selected in the same pass.
+				storeHeldReliableLogs();
 
 				// With no pending notification, the loop refills the infallible queue, passing the
 				// free slot count as the row count.
@@ -224,6 +260,26 @@
 		static final DataControlCenter dcc = new DataControlCenter();
 	}
 
+	/**
+	 * A log waiting in memory: the bean to queue once there is room, and the values needed to
+	 * store it in the database instead.
+	 */
+	private static class HeldLog {
+		final DataBean dataBean;
+		final String url;
+		final String log;
+		final int type;
+		final int reliable;
+
+		HeldLog(DataBean dataBean, String url, String log, int type, int reliable) {
+			this.dataBean = dataBean;
+			this.url = url;
+			this.log = log;
+			this.type = type;
+			this.reliable = reliable;
+		}
+	}
+
 	public static DataControlCenter getInstance() {
 		return DataControlCenterHolder.dcc;
 	}
@@ -253,8 +309,10 @@
 	 * When dbSizeIsExceedLimit returns false, the log goes only to the real-time queue. Otherwise
 	 * reliable plain logs are stored as AWAIT; unreliable plain or lifecycle logs go only to the
 	 * real-time queue; reliable lifecycle logs are stored as SENDING and also queued with their
-	 * row id; any other combination is stored as AWAIT. For example, reliable 192 with type 160 is
-	 * inserted as AWAIT, and if the insert returns -1 the log is queued with row id 0 instead.
+	 * row id, or stored as AWAIT when that queue has no room; any other combination is stored as
+	 * AWAIT. For example, reliable 192 with type 160 is inserted as AWAIT, and if the insert
+	 * returns -1 the log is queued with row id 0 instead. A log without a row that finds the
+	 * real-time queue full is held in memory. Call this on the notification thread only.
 	 */
 	public void LogInsertHandle(InsertQueueBean iqueueBean) {
 
@@ -286,10 +344,18 @@
 				logAddRealQueue(url, log, type, reliable, SQLConstant.SHORT_STRING);
 			} else if (reliable == SQLConstant.RELIABLE_REPORT && type == SQLConstant.REPORT_TYPE_REAL_TIME) {
 				// <"可靠性" 且"生命周期">
-				long rowid = DataBaseHelper.getInstance().insert(url, log, type, reliable, SQLConstant.SENDING);
-				// Only this branch both stores the log and queues it, passing the new row id where
-				// the other branches pass 0.
-				logAddRealQueue(rowid, url, log, type, reliable, SQLConstant.SHORT_STRING);
+				if (realTimeQueueHasRoom()) {
+					long rowid = DataBaseHelper.getInstance().insert(url, log, type, reliable, SQLConstant.SENDING);
+					// Only this branch both stores the log and queues it, passing the new row id
+					// where the other branches pass 0.
+					logAddRealQueue(rowid, url, log, type, reliable, SQLConstant.SHORT_STRING);
+				} else {
+					// SENDING would be wrong without a queued copy, so the row waits as AWAIT.
+					long rowid = DataBaseHelper.getInstance().insert(url, log, type, reliable, SQLConstant.AWAIT);
+					if (rowid == -1) {
+						logAddRealQueue(url, log, type, reliable, SQLConstant.SHORT_STRING);
+					}
+				}
 			} else {
 
 				long rowid = DataBaseHelper.getInstance().insert(url, log, type, reliable, SQLConstant.AWAIT);
@@ -310,46 +376,104 @@
 	 * @param type
 	 * @param reliable
 	 */
-	private static void logAddRealQueue(long sqlId, String url, Object log, int type, int reliable, int isLongData) {
-		MemoryCacheQueue<DataBean> temp = getInstance().getRealTimeQueue();
-		if (temp.queueLength() < 2000) {
+	private void logAddRealQueue(long sqlId, String url, String log, int type, int reliable, int isLongData) {
+		// The caller has checked realTimeQueueHasRoom, and only the notification thread adds to
+		// this queue, so the offer finds a free slot.
+		PrintUtil.i("Add Real Queue url: " + url);
+		realTimeQueue.offerEnQueue(buildDataBean(sqlId, url, log, type, reliable, isLongData));
+	}
+
+	/**
+	 * For logs without a database row: the row id is fixed at 0, and the log is held in memory
+	 * when the real-time queue has no room.
+	 */
+	private void logAddRealQueue(String url, String log, int type, int reliable, int isLongData) {
+		DataBean dataBean = buildDataBean(0, url, log, type, reliable, isLongData);
+		if (realTimeQueueHasRoom()) {
 			PrintUtil.i("Add Real Queue url: " + url);
-			// 生命周期日志
-			Date writeTime = new Date();
-
-			DataBean dataBean = new DataBean();
-			dataBean.setSqlId(sqlId);
-			dataBean.setUrl(url);
-			dataBean.setLogData(log);
-			dataBean.setLogReportType(type);
-			dataBean.setIsReliable(reliable);
-			dataBean.setIsLongData(isLongData);
-			dataBean.setTime(writeTime.getTime());
-			temp.offerEnQueue(dataBean);
-		}
-
-	}
-
-	/**
-	 * Same as the overload above, except the row id is fixed at 0.
-	 */
-	private static void logAddRealQueue(String url, Object log, int type, int reliable, int isLongData) {
-		MemoryCacheQueue<DataBean> temp = getInstance().getRealTimeQueue();
-		if (temp.queueLength() < 2000) {
-			PrintUtil.i("Add Real Queue url: " + url);
-			Date writeTime = new Date();
-
-			DataBean dataBean = new DataBean();
-			dataBean.setUrl(url);
-			dataBean.setLogData(log);
-			dataBean.setSqlId(0);
-			dataBean.setLogReportType(type);
-			dataBean.setIsReliable(reliable);
-			dataBean.setIsLongData(isLongData);
-			dataBean.setTime(writeTime.getTime());
-			temp.offerEnQueue(dataBean);
-		}
-
+			realTimeQueue.offerEnQueue(dataBean);
+		} else {
+			holdLog(new HeldLog(dataBean, url, log, type, reliable));
+		}
+	}
+
+	private static DataBean buildDataBean(long sqlId, String url, String log, int type, int reliable,
+			int isLongData) {
+		Date writeTime = new Date();
+
+		DataBean dataBean = new DataBean();
+		dataBean.setSqlId(sqlId);
+		dataBean.setUrl(url);
+		dataBean.setLogData(log);
+		dataBean.setLogReportType(type);
+		dataBean.setIsReliable(reliable);
+		dataBean.setIsLongData(isLongData);
+		dataBean.setTime(writeTime.getTime());
+		return dataBean;
+	}
+
+	/**
+	 * False while any log is held, so that a new log can't overtake the waiting ones.
+	 */
+	private boolean realTimeQueueHasRoom() {
+		return heldReliableLogs.isEmpty() && heldUnreliableLogs.isEmpty()
+				&& realTimeQueue.queueLength() < REAL_TIME_QUEUE_CAPACITY;
+	}
+
+	/**
+	 * At the limit the oldest unreliable log makes way; if only reliable logs are held, the new
+	 * log is dropped.
+	 */
+	private void holdLog(HeldLog held) {
+		if (heldReliableLogs.size() + heldUnreliableLogs.size() >= HELD_LOG_LIMIT) {
+			droppedLogNum++;
+			PrintUtil.i("Real Queue and held logs full, dropped so far: " + droppedLogNum);
+			if (heldUnreliableLogs.poll() == null) {
+				return;
+			}
+		}
+		if (held.reliable == SQLConstant.RELIABLE_REPORT) {
+			heldReliableLogs.add(held);
+		} else {
+			heldUnreliableLogs.add(held);
+		}
+	}
+
+	/**
+	 * Moves held logs into the real-time queue while it has free slots, reliable ones first.
+	 */
+	private void releaseHeldLogs() {
+		while (realTimeQueue.queueLength() < REAL_TIME_QUEUE_CAPACITY) {
+			HeldLog held = heldReliableLogs.poll();
+			if (held == null) {
+				held = heldUnreliableLogs.poll();
+			}
+			if (held == null) {
+				return;
+			}
+			PrintUtil.i("Add Real Queue url: " + held.url);
+			realTimeQueue.offerEnQueue(held.dataBean);
+		}
+	}
+
+	/**
+	 * Stores held reliable logs as AWAIT once the database accepts them again. A log leaves memory
+	 * only after its insert has succeeded.
+	 */
+	private void storeHeldReliableLogs() {
+		// dbSizeIsExceedLimit returns false when the limit is reached.
+		if (heldReliableLogs.isEmpty() || !DataBaseHelper.getInstance().dbSizeIsExceedLimit()) {
+			return;
+		}
+		for (int i = 0; i < HELD_STORE_BATCH && !heldReliableLogs.isEmpty(); i++) {
+			HeldLog held = heldReliableLogs.peek();
+			long rowid = DataBaseHelper.getInstance().insert(held.url, held.log, held.type, held.reliable,
+					SQLConstant.AWAIT);
+			if (rowid == -1) {
+				return;
+			}
+			heldReliableLogs.poll();
+		}
 	}
 
 	/**
